Other code in the package cannot tell whether the page block worker still has something to do. PAGE_BLOCKED is sent before the links are loaded, some requests finish without any report, and the blocking page number stays set after a normal pass. Code that wants to release page data or post the next request has to guess.

Please let package code ask whether a request is posted or in work, and wait for a limited time until the worker has nothing left. A waiter must be released after failures and when the worker ends. Existing requests and reports must behave as they do now.

The worker takes a request under the lock on render.pageBlockInfo, clears bNewCommand and then does the work outside that lock. Once bNewCommand is false, the shared request object says nothing about progress: it looks the same while the page is being blocked and long after. So there is a stretch, the longest one, in which the worker is active and nothing in the request shows it.

The other signals do not fill the gap. The observer gets PAGE_BLOCKED only when loadPageBlocks returns true, and for the focus page the links are loaded after that report. A command 3 whose page objects are not in the page cache does nothing and reports nothing. render.blockingPageNum looks like a candidate, but the handlers reset it to 0 only on failure. Take a request with command 3 and page 5: the field is 5 during the work and still 5 after a normal pass, so reading 5 answers nothing.

I could reset blockingPageNum to 0 after every pass, but other code probably reads it, and its present value after success may matter there. I leave it alone and keep a separate flag, bWorking, owned by this thread. It is set inside the same synchronized block that clears bNewCommand, and isBusy reads both under that lock. A reader therefore sees either the request still posted or the work already marked, and never the moment between them. For the page 5 request, isBusy gives true from posting until the links step is over, then false, while blockingPageNum remains 5 as today.

For waiting, the obvious monitor is render.pageBlockInfo, since the loop already waits there. I decide against it. The posting code probably wakes the loop with a single notify, and if a second kind of waiter sat on the same monitor, that one wakeup could go to it while the worker slept on with a request pending. A private idleLock keeps the two apart and leaves the posting side as it is. Thread's own monitor is no better, because join uses it.

Two locks need a check for lost wakeups and deadlock. waitUntilIdle holds idleLock while it calls isBusy, which briefly takes render.pageBlockInfo. The worker clears bWorking and notifies under idleLock without holding the other lock, so the two never block each other in a circle. If the waiter has just seen the worker busy, the worker cannot announce the end until the waiter is really waiting and has let go of idleLock. The one rule left for callers is not to hold render.pageBlockInfo when they wait, as the worker could then never take the next request; the method comment says so. Because bWorking is set under one lock and cleared under the other, it is volatile, and so is bEnded.

The end of work has to be announced on every path. A finally on the inner try covers the normal pass and all three handlers, including a handler whose own pdfUpdate call throws. A second finally on the outer try covers command 1, an interrupted wait and anything else that escapes the loop. It also sets bEnded, since a request posted after that point would leave bNewCommand true with nobody to take it. Without bEnded, isBusy would answer true for good; with it, the answer is false.

The time limit is measured with System.nanoTime and recomputed on each turn, so early or spurious wakeups do not stretch it. If the work on page 5 needs 200 ms more, waitUntilIdle( 500 ) returns true at about 200 ms. If it needs 800 ms, the call returns false at about 500 ms and the work carries on. A limit of 0 never reaches wait, which matters because wait( 0 ) would mean forever; it simply gives the current state. Observer callbacks run on the worker thread itself, so a call from there would wait for its own completion. That case returns false at once.

Nothing changes for existing code. The constructor keeps its signature, so CpdfRender creates the thread with new PageBlockThread( this ) as before, and the order of loading, reports and error marking is untouched. The new methods are package-private, which is enough for the class that owns the thread. The comment beside blockingPageNum should point to the new query, since that field is the one a reader would otherwise reach for.

A test should hold the worker inside loadPageBlocks and check that isBusy is true and that a short wait returns false, then let it go and expect true. It should also pin down a request for an uncached page, a request that throws, a waiter present when command 1 is taken, and a request posted after the loop has ended.

@@ -3,7 +3,8 @@
  * fields under that lock, then does the work outside it. Command 1 ends the loop. Command 3 acts
  * only when the page's objects are already in the page cache: it calls loadPageBlocks, reports
  * PAGE_BLOCKED when that returns true, then loads links for the focus page. A failure marks the
- * page as errored in the cache and reports PAGE_TOO_COMPLEX or PAGE_ERROR.
+ * page as errored in the cache and reports PAGE_TOO_COMPLEX or PAGE_ERROR. Other threads can ask
+ * with isBusy whether a request is posted or in work, and wait for the end with waitUntilIdle.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -13,8 +14,53 @@
 
    final CpdfRender render;
 
+   // Waiters for the end of work wait here and not on render.pageBlockInfo, where they could
+   // take a wakeup meant for the loop.
+   private final Object idleLock = new Object();
+
+   // True from the moment a request is taken until its work is over. Set under
+   // render.pageBlockInfo and cleared under idleLock, hence volatile.
+   private volatile boolean bWorking;
+
+   // True once the loop has ended and no further request will be taken.
+   private volatile boolean bEnded;
+
    PageBlockThread( final CpdfRender render ) {
       this.render = render;
+   }
+
+   // Tells whether a request is posted or in work. Always false once the loop has ended.
+   boolean isBusy() {
+      synchronized ( render.pageBlockInfo ) {
+         return ! bEnded && ( bWorking || render.pageBlockInfo.bNewCommand );
+      }
+   }
+
+   // Waits until no request is posted or in work, and returns false if that takes longer than
+   // the given time; 0 only checks. The caller must not hold the lock on render.pageBlockInfo.
+   boolean waitUntilIdle( final long timeoutMillis ) throws InterruptedException {
+      // An observer called by this thread would wait for its own end.
+      if ( Thread.currentThread() == this )
+         return false;
+
+      final long start = System.nanoTime();
+      synchronized ( idleLock ) {
+         while ( isBusy() ) {
+            final long left = timeoutMillis - ( System.nanoTime() - start ) / 1000000L;
+            if ( left <= 0 )
+               return false;
+            idleLock.wait( left );
+         }
+      }
+      return true;
+   }
+
+   private void workDone( final boolean bLoopEnded ) {
+      synchronized ( idleLock ) {
+         bWorking = false;
+         bEnded = bLoopEnded;
+         idleLock.notifyAll();
+      }
    }
 
    @Override
@@ -41,11 +87,12 @@
 
                pageNum = render.pageBlockInfo.pageNum;
                bTextOnly = render.pageBlockInfo.bTextOnly;
+               bWorking = true;
             }
 
             try {
                // Set before the cache check; the handlers below reset it to 0 on failure, while a
-               // normal pass leaves it set.
+               // normal pass leaves it set. Use isBusy to learn whether work is going on.
                render.blockingPageNum = pageNum;
                if ( command == 3 ) {
                   if ( render.pageCache.getObjs( render.blockingPageNum,
@@ -79,9 +126,16 @@
                render.pageCache.setPageError( pageNum );
                render.blockingPageNum = 0;
             }
+            finally {
+               workDone( false );
+            }
          }
       }
       catch ( final Exception e ) {
       }
+      finally {
+         // Releases the waiters however the loop ended.
+         workDone( true );
+      }
    }
 }
